The image picker and preview helpers only accept an Activity, so a screen built as a Fragment has to pass its host activity. The picker or preview result then comes back to the activity's onActivityResult under 28673 or 28674 and never reaches the fragment, so every host has to forward it by hand. The publisher helper already has a fragment form that keeps the result with the fragment. The picker (direct and Bundle-based, with or without a cap) and the preview should have the same. Existing Activity callers must behave exactly as they do now.

Today the class has two sets of helpers. The publisher launcher comes in an Activity form and a Fragment form. The Fragment form calls fragment.startActivityForResult with 32769, so the result is delivered to the fragment itself. The picker and preview helpers exist only in Activity form. lanuchPhotoAlbum with an image count and path list builds an intent for cla, copies the picker extras onto it and calls activity.startActivityForResult(intent, 28673). lanuchPreviewPicture forwards the caller's bundle and calls activity.startActivityForResult(intent, 28674). The two Bundle-taking picker helpers read "pic_selection_list" and hand off to the counted helper, again through the activity.

With the support library, a result from a request that the activity started goes to the activity's onActivityResult and is not routed to any fragment. A fragment can only get results for requests it starts itself. Fragment code such as MyClassPagerFragment and TopicDetailFragment already opens the album through getActivity(). A fragment that wanted the selected pictures back, or the edited list from the preview, would have to rely on its host to catch 28673 or 28674 and pass them along. That gap is the real weakness here, and the publisher launcher already shows what closing it looks like.

So I want fragment versions of four helpers: the counted picker helper, the Bundle picker helper with the fixed limit of 9, the Bundle picker helper with a TYPE_BUMBER cap, and the preview helper. Each keeps the request code and extras of its Activity twin. The only difference is that the fragment starts the activity, so the fragment's onActivityResult sees 28673 or 28674 unchanged. Both codes are below 65536, which the support Fragment requires, so they are valid for fragment requests just as 32769 is.

One option is to copy each Activity body and swap the receiver. For the intent-building part I would rather not. The counted picker builds a MultiImageSelectorBean with 9 - imageSize and the default selection, then merges it into an intent for cla. If that logic lived in two places, the two copies could drift, and the allowance a fragment sees could end up different from what an activity sees. I will move the intent construction into a private helper that returns the Intent. Both counted picker entry points call it and differ only in who calls startActivityForResult. The preview gets the same treatment: a private helper builds the intent with setClass and putExtras(bundle), and both preview forms start it.

The Bundle-taking helpers are a different case. Their bodies are a few lines of branching on the list size, and the only Activity-specific part is the final call and the toast. Pulling that out into a shared path would mean passing both an Activity and a Fragment, or an extra interface, which is more machinery than the duplication it would save. The fragment versions will mirror the branching and call the fragment counted helper. They show the same up_picture_max_nine toast through fragment.getActivity(). The toast text stays the same as today, including for the capped variant, because changing the message is outside this task.

Overload resolution needs a check, since every new method shares a name and arity with an existing one. lanuchPhotoAlbum(Bundle, Activity) and lanuchPhotoAlbum(Bundle, Fragment) differ in a parameter whose types are unrelated. A call with `this` from an activity, or with a Fragment-typed reference, resolves unambiguously. The same is true for the three-argument capped forms and for lanuchPreviewPicture. The existing calls pass `this`, `ChildrenGrowUp.this`, `getActivity()` or a `(BaseActivity) context` cast, and all of these are statically Activity subtypes, so they keep binding to the Activity overloads. The only call that would become ambiguous is one passing a bare null literal, and nobody does that.

Attachment and null handling follow the existing Fragment publisher launcher. That method checks fragment and cla for null and otherwise assumes the fragment is attached, because it uses fragment.getActivity() both to build the intent and to run overridePendingTransition. The new counted picker and preview fragment forms do the same. They skip silently on a null fragment or class, and they document that the fragment must be attached. The Bundle forms behave like their Activity twins. The bundle must be non-null, and nothing happens if the list is missing. If the list is at the limit, the toast path uses the fragment's activity, just as the Activity form dereferences its activity there.

Here is an example with 4 paths in "pic_selection_list", launched from a fragment. Today the fragment calls lanuchPhotoAlbum(bundle, getActivity()). The picker opens with a maximum of 9 - 4 = 5 and the four paths preselected, and the result lands in the host activity under 28673. With the fragment overload, lanuchPhotoAlbum(bundle, this) opens the same picker with the same maximum of 5, and the result lands in the fragment's onActivityResult under 28673. With 9 or more paths, both forms show the toast and start nothing.

For the capped form, take a cap of 3 with 1 path chosen, as the drama upload screens would. The Bundle helper passes 9 - 3 + 1 = 7 as the image size. The shared intent builder sets the maximum to 9 - 7 = 2, so the user can add 2 more for 3 in total. Behaviour is identical through the Activity and Fragment paths, because both go through the same builder. With a cap of 1 and one path already chosen, 1 < 1 is false, so the toast shows on either path.

The Activity methods must keep their exact behaviour. After the refactor, the Activity counted picker still checks activity and cla for null. It still starts the intent with 28673 and still applies in_from_right and out_to_left right after the start call. The builder produces the same intent as before: constructed with activity and cla, carrying the extras from MultiImageSelectorActivity.createIntent(activity, bean), with the maximum set to 9 - imageSize and the default selection set to the given paths. The Activity preview still forwards the bundle unchanged and uses 28674. The comments that explain the allowance arithmetic and the extras copying move with the code into the builder, so they still sit next to what they describe. The class header comment gains a sentence saying that the picker and preview helpers also come in fragment forms that deliver results to the fragment.

Changing the existing Activity Bundle helpers to take a Fragment, or having them look up a fragment, would be wrong. The Activity callers such as PublishActivity and PublishHomeworkActivity handle 28673 and 28674 in their own onActivityResult and must keep receiving them. Adding overloads leaves those calls untouched.

The private builders are static helpers with no new imports. Intent, Bundle, Activity, Fragment, MultiImageSelectorBean and MultiImageSelectorActivity are all imported already, and Fragment is the support version the publisher launcher uses. The transition call on fragment.getActivity() is the same call the publisher launcher makes.

Tests should pin down several things. For a fragment with a bundle of 4 paths, the started intent carries a maximum of 5 and the four defaults, and the request goes through the fragment with 28673. With the cap of 3 and 1 path, the maximum is 2. At or above the limit, no activity is started. The preview fragment form starts cla with the bundle's extras under 28674. The Activity forms, given the same inputs, must produce intents equal in extras to what they produced before, so the refactor changes nothing for current screens.

@@ -3,7 +3,8 @@
  * followed by the same right-to-left slide transition. Most variants do nothing when the activity,
  * fragment or target class is null. The Bundle-taking picker helpers read the current selection
  * from "pic_selection_list" and either open the picker with the room left or show a toast once the
- * limit is reached.
+ * limit is reached. The picker and preview helpers also come in Fragment versions that deliver the
+ * result to the fragment's onActivityResult instead of its activity's.
  */
 package com.belneren.mexue.publisher;
 
@@ -82,17 +83,21 @@
 
     public static void lanuchPhotoAlbum(int imageSize, ArrayList<String> imagePaths, Activity activity,Class<?> cla) {
         if (activity != null && cla != null) {
-            Intent intent = new Intent(activity, cla);
-            // The remaining allowance is 9 minus the images already chosen. For example, 3 chosen
-            // lets the user add up to 6 more. The existing paths go in as the default selection.
             // The result arrives under request code 28673.
-            MultiImageSelectorBean bean = new MultiImageSelectorBean();
-            bean.setMaxSelectedCount(9 - imageSize);
-            bean.setDefaultSelectedPics(imagePaths);
-            // The picker's extras are copied onto an intent for cla, so the bean settings reach
-            // whatever class is given.
-            intent.putExtras(MultiImageSelectorActivity.createIntent(activity, bean));
-            activity.startActivityForResult(intent, 28673);
+            activity.startActivityForResult(createPhotoAlbumIntent(imageSize, imagePaths, activity, cla), 28673);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Same as the Activity version, but the result under request code 28673 is delivered to the
+     * fragment; the fragment must be attached, since its activity builds the intent and runs the
+     * transition.
+     */
+    public static void lanuchPhotoAlbum(int imageSize, ArrayList<String> imagePaths, Fragment fragment,Class<?> cla) {
+        if (fragment != null && cla != null) {
+            Activity activity = fragment.getActivity();
+            fragment.startActivityForResult(createPhotoAlbumIntent(imageSize, imagePaths, activity, cla), 28673);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
@@ -107,6 +112,22 @@
                 lanuchPhotoAlbum(imageSize,imagePaths,activity,MultiImageSelectorActivity.class);
             }else{
                 StaticClass.showToast2(activity, activity.getString(R.string.up_picture_max_nine));
+            }
+        }
+    }
+
+    /**
+     * Fragment version of the helper above: the result comes back to the fragment under request
+     * code 28673. The bundle must be non-null and the fragment attached.
+     */
+    public static void lanuchPhotoAlbum(Bundle bundle, Fragment fragment){
+        ArrayList<String> imagePaths = bundle.getStringArrayList("pic_selection_list");
+        if( imagePaths != null){
+            int imageSize = imagePaths.size();
+            if(imageSize<9){
+                lanuchPhotoAlbum(imageSize,imagePaths,fragment,MultiImageSelectorActivity.class);
+            }else{
+                StaticClass.showToast2(fragment.getActivity(), fragment.getActivity().getString(R.string.up_picture_max_nine));
             }
         }
     }
@@ -127,15 +148,62 @@
         }
     }
 
+    /**
+     * Fragment version of the capped helper above: the result comes back to the fragment under
+     * request code 28673. The bundle must be non-null and the fragment attached.
+     */
+    public static void lanuchPhotoAlbum(Bundle bundle, Fragment fragment,int TYPE_BUMBER){
+        ArrayList<String> imagePaths = bundle.getStringArrayList("pic_selection_list");
+        if( imagePaths != null){
+            int imageSize = imagePaths.size();
+            if(imageSize<TYPE_BUMBER){
+                // Same offset as the Activity version, so the picker allows TYPE_BUMBER-imageSize
+                // more.
+                lanuchPhotoAlbum(9-TYPE_BUMBER+imageSize, imagePaths, fragment, MultiImageSelectorActivity.class);
+            }else{
+                StaticClass.showToast2(fragment.getActivity(), fragment.getActivity().getString(R.string.up_picture_max_nine));
+            }
+        }
+    }
+
     public static void lanuchPreviewPicture(Bundle bundle,Activity activity,Class<?> cla ){
         if(activity!=null && cla !=null){
-            // Forwards the caller's bundle unchanged as extras; the result comes back under
-            // request code 28674.
-            Intent intent = new Intent();
-            intent.setClass(activity, cla);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 28674);
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+            // The result comes back under request code 28674.
+            activity.startActivityForResult(createPreviewIntent(bundle, activity, cla), 28674);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Fragment version of the preview helper: the result comes back to the fragment under request
+     * code 28674, and the fragment must be attached.
+     */
+    public static void lanuchPreviewPicture(Bundle bundle,Fragment fragment,Class<?> cla ){
+        if(fragment!=null && cla !=null){
+            Activity activity = fragment.getActivity();
+            fragment.startActivityForResult(createPreviewIntent(bundle, activity, cla), 28674);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    private static Intent createPhotoAlbumIntent(int imageSize, ArrayList<String> imagePaths, Activity activity, Class<?> cla) {
+        Intent intent = new Intent(activity, cla);
+        // The remaining allowance is 9 minus the images already chosen. For example, 3 chosen
+        // lets the user add up to 6 more. The existing paths go in as the default selection.
+        MultiImageSelectorBean bean = new MultiImageSelectorBean();
+        bean.setMaxSelectedCount(9 - imageSize);
+        bean.setDefaultSelectedPics(imagePaths);
+        // The picker's extras are copied onto an intent for cla, so the bean settings reach
+        // whatever class is given.
+        intent.putExtras(MultiImageSelectorActivity.createIntent(activity, bean));
+        return intent;
+    }
+
+    private static Intent createPreviewIntent(Bundle bundle, Activity activity, Class<?> cla) {
+        // Forwards the caller's bundle unchanged as extras.
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
